Calling a method by name only works when every argument already has exactly the boxed type of its parameter. An int passed to a method that takes a long finds nothing, and neither do loose trailing arguments for a method with a variable argument list. Both give a silent null, though an ordinary Java call would accept them. By-name static and instance calls should accept such arguments too, preferring the overload with the narrower parameters. Any call that finds an exact fit today must keep running the same method, and failures still return null.

The by-name calls all end in `invokeMatching`, which walks from the class up through its superclasses and runs the first declared method whose name matches and for which `fits` is true. `fits` demands equal counts, and each non-null value must be an instance of the boxed parameter type. That is stricter than the language. Its own comment admits as much: an `Integer` 5 fits an int parameter but a `Long` does not, since no widening is tried.

The strictness hurts more here than in compiled code because the caller has no compiler to help. Arguments arrive as `Object...`, so a literal 5 is boxed to `Integer` before anyone looks at the target. If the target takes a long, the caller has to know that and write `5L`. If it does not, the result is null, the same value a failed call gives, and on this path nothing is logged either, so the mistake is hard to notice.

Variable argument lists have the same trouble in another form. Reflection sees the last parameter as an array, so the count check compares the number of loose arguments with the number of declared parameters. A caller can build the array by hand and pass it as the last argument, and that fits today. Passing the values one after another usually fails on the count, or on the type when the count happens to agree.

Two concrete calls show it. Take an object with a method `seek(long)` and call `invokeMethod(obj, "seek", 5)`. Today `box(long.class)` is `Long`, `Long.class.isInstance` of an `Integer` is false, and the call returns null. With the new matching the exact attempt still fails, the widening attempt finds that `Integer` widens to long, and the method runs with 5 as a long, because `Method.invoke` performs the unboxing and the primitive widening itself.

The second is `invokeStatic("java.lang.String", "format", "%d-%d", 1, 2)`. Three values are passed. The overload taking a `String` and an array has two parameters, so the count rejects it; the one starting with a `Locale` has three, but the `String` is not a `Locale`. The result is null. Under the new lines the last attempt reads the array parameter as a run of `Object` values, accepts 1 and 2, packs them into an `Object[]` and returns "1-2".

The obvious small step is to loosen `fits` in place and keep the single search. I reject that. The search stops at the first method that fits, so a looser test could let a `m(long)` listed early, or declared in the subclass, win over the `m(int)` that runs today for an `Integer`. The order of `getDeclaredMethods` is not specified, so the result could even differ between devices. I have to keep today's choices intact, and a looser single pass cannot promise that.

So I search in levels, much as the language resolves a call: first exact fits over the whole superclass chain, then fits with primitive widening, then variable argument lists. The first level asks the same question as now, in the same order, and returns the first hit. `box(type).isAssignableFrom(value.getClass())` is the same test as `isInstance` for a non-null value, and a null is still refused only by a primitive parameter. Only a call that finds no method at all today reaches the later levels.

That covers the existing callers. `ListUtil2` passes a one-element array holding a context to `invokeStatic`, and if the named method takes a parameter of a fitting type, it is found at the first level as before. The visible difference is limited to calls that return null for want of a match and may now run something. That is the purpose, but it is worth stating, because such a call can have side effects it did not have before.

The wider levels need a ranking, which the exact level deliberately lacks. `Math.max` with an `Integer` and a `Long` fits the long, float and double versions alike once widening is allowed, and taking whichever comes first could turn a long into a float and lose precision. I compare candidates within a class parameter by parameter and keep the one whose types are all accepted by the other's. Here that is the long version. If neither is narrower, declaration order decides, as it does for exact fits.

I rank only within one class and let the nearest class with a fit win. Ranking across the chain would need extra care with static methods hidden by a subclass, where a tie could select the superclass version. Stopping at the nearest class avoids that and matches the direction the search already goes. The cost is that a subclass `m(double)` is chosen over an inherited `m(long)` for an `Integer`, which I accept and which the comment on the search states.

For widening I write the table as a chain: double accepts whatever float accepts plus `Float`, float adds `Long`, long adds `Integer`, int takes `Character`, `Short` and `Byte`, and short takes only `Byte`. It applies only to primitive parameters, so an `Integer` still does not fit a `Long` parameter, just as the compiler refuses it. Nothing narrows: a `Long` never fits an int. `Method.invoke` and `Array.set` both support these conversions, so I do not convert values by hand.

The variable list has its own edges. The tail may be empty, so a call without arguments to a method declared with only such a list receives an empty array. A null among the loose values fits a reference component but not a primitive one, so `Array.set` never sees a null for an int array. A single null for the array parameter still fits at the exact level and is passed as a null array, as today; I leave that alone. A caller that passes a ready-made array also still matches exactly.

Error handling stays where it is. A method that is found but fails is logged with the same text and gives null, and I do not move on to a wider level after a failure, since the method may already have done part of its work. Packing happens inside the same try, so a surprise there is treated like any other failed call. The comments on the class, the two public methods, the search, `fits` and `box` need to follow, since several describe the single strict test.

A test should pin down that an `Integer` reaches a long parameter, that a `Long` does not reach an int, and that an exact overload, even an inherited one, beats a widened one in the subclass. It should check that the long version is picked over float and double for mixed arguments, that loose, empty and ready-made lists arrive as the right array, and that a null for a primitive still returns null. A method that throws should also return null without a second overload running.

@@ -2,20 +2,27 @@
  * Reflection helpers that look up classes, methods and fields by name and then call or read them.
  * Most turn a failed lookup into a logged error and a null result. The two invokeMethod overloads
  * differ. The one taking a Method throws UnsupportedOperationException on any failure. The one
- * taking a name searches the declared methods of the class and its superclasses, matches
- * parameters against the arguments through fits and box, and returns null on failure.
+ * taking a name searches the declared methods of the class and its superclasses for one that
+ * takes the arguments as a Java call would: exact fits first, then primitive widening, then a
+ * variable argument list. It returns null on failure.
  * getStaticField walks the superclass chain the same way.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtil<T> {
     private static final String TAG = "he2";
+
+    // The ways arguments may match parameters, in the order in which they are tried.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_WIDENED = 1;
+    private static final int MATCH_VARARGS = 2;
 
     /**
      * A null name gives null without logging; an unknown name is logged and gives null.
@@ -102,7 +109,9 @@
 
     /**
      * Calls the static method of the named class that fits the arguments; null when the class or
-     * the method is not found or the call fails.
+     * the method is not found or the call fails. An exact fit is preferred; failing that, a
+     * primitive may be widened (an Integer for a long parameter), and failing that, the trailing
+     * arguments may be given one by one to a method with a variable argument list.
      */
     public static Object invokeStatic(String className, String methodName, Object... args) {
         Class<?> cls = getClassByName(className);
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Calls the method of the object, public or not, that has the name and fits the arguments;
-     * null when none is found or the call fails.
+     * Calls the method of the object, public or not, that has the name and fits the arguments,
+     * by the same rules as invokeStatic; null when none is found or the call fails.
      */
     public static Object invokeMethod(Object obj, String methodName, Object... args) {
         return obj == null ? null : invokeMatching(obj.getClass(), obj, methodName, args);
@@ -139,43 +148,90 @@
     }
 
     /**
-     * Runs the first method, searching cls and then its superclasses in getDeclaredMethods order,
-     * whose name matches and whose parameters fit. Overloads that both fit are not ranked, so that
-     * order decides which one runs. A failed call returns null, the same as no match.
+     * Runs the method found at the first match level that has one. Each level searches cls and all
+     * its superclasses, so an inherited exact fit wins over a widened fit in cls itself. A failed
+     * call returns null, the same as no match, and no further level is tried after it.
      */
     private static Object invokeMatching(Class<?> cls, Object obj, String methodName, Object[] args) {
         // A null args array counts as zero arguments.
         Object[] values = args == null ? new Object[0] : args;
+        for (int level = MATCH_EXACT; level <= MATCH_VARARGS; level++) {
+            Method method = findMatching(cls, methodName, values, level);
+            if (method != null) {
+                try {
+                    method.setAccessible(true);
+                    return method.invoke(obj,
+                            level == MATCH_VARARGS ? packVarargs(method.getParameterTypes(), values) : values);
+                } catch (InvocationTargetException | IllegalAccessException | RuntimeException ex) {
+                    AppLogger.error(false, TAG, "invoke exception");
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method that fits at the given level, or null; the nearest class with a fit wins. Exact
+     * fits are not ranked, so getDeclaredMethods order decides between them. At the wider levels
+     * the overload with the narrower parameters wins, and order decides only where neither is.
+     */
+    private static Method findMatching(Class<?> cls, String methodName, Object[] values, int level) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), values)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(obj, values);
-                    } catch (InvocationTargetException | IllegalAccessException | RuntimeException ex) {
-                        AppLogger.error(false, TAG, "invoke exception");
-                        return null;
-                    }
-                }
+                if (!method.getName().equals(methodName) || !fits(method, values, level)) {
+                    continue;
+                }
+                if (level == MATCH_EXACT) {
+                    return method;
+                }
+                if (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes(),
+                        level == MATCH_VARARGS)) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
     }
 
     /**
-     * Arguments fit when the counts match and each non-null value is an instance of the boxed
-     * parameter type; null fits any reference parameter but no primitive. An Integer 5 fits an int
-     * parameter, but a Long does not, since no widening is tried.
-     */
-    private static boolean fits(Class<?>[] types, Object[] values) {
-        if (types.length != values.length) {
+     * Arguments fit when the counts match and each parameter accepts its value; null fits any
+     * reference parameter but no primitive. At the varargs level the last parameter stands for
+     * any number of values, none included.
+     */
+    private static boolean fits(Method method, Object[] values, int level) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean varargs = level == MATCH_VARARGS;
+        if (varargs) {
+            if (!method.isVarArgs() || values.length < types.length - 1) {
+                return false;
+            }
+        } else if (types.length != values.length) {
             return false;
         }
-        for (int i = 0; i < types.length; i++) {
-            if (values[i] != null && !box(types[i]).isInstance(values[i])) {
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = parameterAt(types, i, varargs);
+            if (values[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!accepts(type, values[i].getClass(), level != MATCH_EXACT)) {
                 return false;
             }
-            if (values[i] == null && types[i].isPrimitive()) {
+        }
+        return true;
+    }
+
+    /**
+     * True when each of the types could be passed on to the other parameter in its position.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others, boolean varargs) {
+        for (int i = 0; i < Math.max(types.length, others.length); i++) {
+            if (!accepts(parameterAt(others, i, varargs), box(parameterAt(types, i, varargs)), true)) {
                 return false;
             }
         }
@@ -183,7 +239,54 @@
     }
 
     /**
-     * Maps each primitive to its wrapper so that isInstance can test boxed arguments; void, the
+     * With varargs, every position from the last parameter on has the element type of its array.
+     */
+    private static Class<?> parameterAt(Class<?>[] types, int index, boolean varargs) {
+        int last = types.length - 1;
+        return varargs && index >= last ? types[last].getComponentType() : types[index];
+    }
+
+    private static boolean accepts(Class<?> type, Class<?> valueClass, boolean widen) {
+        return box(type).isAssignableFrom(valueClass) || (widen && widens(valueClass, type));
+    }
+
+    /**
+     * Whether the wrapper class unboxes to a primitive that Java widens to the given type. The
+     * type itself does not count, and a reference type such as Long is never widened to.
+     */
+    private static boolean widens(Class<?> valueClass, Class<?> type) {
+        if (type == double.class) {
+            return valueClass == Float.class || widens(valueClass, float.class);
+        }
+        if (type == float.class) {
+            return valueClass == Long.class || widens(valueClass, long.class);
+        }
+        if (type == long.class) {
+            return valueClass == Integer.class || widens(valueClass, int.class);
+        }
+        if (type == int.class) {
+            return valueClass == Character.class || valueClass == Short.class || valueClass == Byte.class;
+        }
+        return type == short.class && valueClass == Byte.class;
+    }
+
+    /**
+     * Moves the values from the last parameter on into an array of its element type.
+     */
+    private static Object[] packVarargs(Class<?>[] types, Object[] values) {
+        int fixed = types.length - 1;
+        Object tail = Array.newInstance(types[fixed].getComponentType(), values.length - fixed);
+        for (int i = fixed; i < values.length; i++) {
+            Array.set(tail, i - fixed, values[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(values, 0, packed, 0, fixed);
+        packed[fixed] = tail;
+        return packed;
+    }
+
+    /**
+     * Maps each primitive to its wrapper so that accepts can test boxed arguments; void, the
      * only primitive left after the checks, maps to Void.
      */
     private static Class<?> box(Class<?> type) {
